In the recipe filter sheet every section always shows all of its chips, so a long section pushes the ones after it far down and the only way past it is to scroll. Let people fold a section away by tapping its title and open it again the same way, with a visible mark of which state it is in. Sections should start open, as today. A folded section must still show the filters that are selected in it, so nobody loses sight of an active filter. Screen reader users need to be able to fold and unfold sections too.

Each section item in the list is a Column with the section title on top and a FlowRow of chips beneath it. The title is a plain Text with bottom padding and no click handling, and the FlowRow walks section.filters without any condition. Whatever a section contains is therefore laid out in full, every time, and the user has no say in it.

That is fine for short sections and awkward for long ones. FlowRow wraps chips onto extra rows as needed, so a section with many filters grows taller and the next title moves further down. Someone who only cares about a later section has to scroll past everything before it, and has to do so again when going back up to check something. Folding a section is the natural relief, and the title is the natural thing to tap.

The main design question is what a folded section shows. Hiding every chip is the obvious reading, but it would hide active filters along with the idle ones, and the sheet would then look as if nothing were chosen in that section. I prefer to keep the selected chips on screen and drop only the rest. The folded section then doubles as a short summary of what is in force there.

A count beside the title is another way to hint at hidden selections. It says how many filters are active but not which ones, and the user would still have to unfold the section to find out. It also needs wording or formatting that would have to be right in every language. Showing the chips themselves answers the question directly and reuses what the FlowRow already draws.

So the item computes a visibleFilters value. When the section is expanded it is section.filters itself, and when it is collapsed it is the same filters narrowed to those whose chipVariant is KChipVariant.Selected. The FlowRow iterates over that value instead. Filtering keeps the source order, so chips do not change places relative to each other when a section folds, and the chip code inside the loop needs no change at all.

Take a section with twelve filters of which two are selected. Today the FlowRow emits twelve chips whatever the user does. With the new lines it emits the same twelve while expanded is true, and after a tap on the title it emits just the two selected ones. A second tap brings back all twelve. If the caller sends a third filter as selected while the section is folded, three chips appear, because visibleFilters is derived from the current section on each recomposition.

Now take a section of eight filters with none selected. Today that is eight chips. Folded, the filtered list is empty, so the FlowRow has no children and only the title row with its bottom padding remains. I see no reason to special-case this: it is the most compact form a section can have, and the title still offers the way back. A section that arrives with no filters at all looks the same in both states apart from the chevron, which is harmless.

There is one consequence to accept. If the user taps a selected chip in a folded section and the caller then returns it as unselected, the chip drops out of view. That follows from the rule and is consistent with it, since the folded view lists active filters and this one no longer is. Unfolding the section shows it again among the others, so nothing becomes unreachable. Keeping recently removed chips around would need extra bookkeeping for little gain.

Where to keep the folded state matters too. Selection belongs to the caller and comes back through filterSections, but whether a section is folded is purely a matter of how this sheet is displayed. Routing it through AllRecipesEvent would drag a new event into the model and ask the caller to store something it has no use for. I keep it local, so whoever opens the sheet passes nothing new.

Within the sheet I hold it per item with rememberSaveable rather than remember. A lazy list disposes items that scroll off screen, and plain remember would forget the fold as soon as the section left the viewport, so it would spring open on the way back. The items are already keyed by section id, which ties the saved value to the right section even if the list is reordered. It should probably survive a configuration change as well, provided the caller keeps the sheet open. The initial value is true, so a freshly opened sheet looks as full as it does now.

The title moves into its own small composable, since it gains a click target and an indicator. The Row fills the width and takes the click, so the whole line responds rather than only the letters. The bottom padding moves from the Text to the Row and sits after clickable, which keeps the gap to the chips and makes it part of the tap area. The Text takes the remaining width through weight, so a long title wraps before it reaches the indicator.

For the indicator I draw a small chevron with Canvas instead of reaching for an icon, because I would otherwise have to assume a drawable or an icon dependency that may not be there. It is 12.dp by 6.dp. Expanded, the tip lies at y 0 and the ends at the full height, so it points up; collapsed, the values swap and it points down. Its colour follows the title style, with the same fallback to LocalContentColor that Text applies, so the two match in any theme.

A drawn chevron says nothing to a screen reader. I give the Row the standard semantics action that fits its state, collapse while it is open and expand while it is folded, alongside the button role on clickable. Accessibility services understand those actions as an expandable element, which conveys the state without new strings to translate. Both actions call the same toggle as a tap, so there is only one path that changes the state.

A Compose UI test should pin down the rule rather than the drawing. With one selected and one unselected filter, both chips exist at first; after a click on the title only the selected one does; after another click both are back. A second case should fold a section, pass in filters with a different selection, and check that the visible chips follow. A third should fold the first of many sections, scroll it away and back, and find it still folded. It is also worth asserting that the title offers collapse first and expand after folding.

@@ -4,22 +4,29 @@
  * state and a coroutine scope, and gives FilterContent a dismiss callback that animates the sheet
  * closed before calling the caller's onDismiss. A swipe or outside tap calls onDismiss directly
  * instead. Chip taps and clear-all become AllRecipesEvent values sent through onEvent, so
- * selection state lives with the caller and returns through filterSections. FilterContent measures
- * the overlaid bottom bar and adds a matching trailing spacer so the last section can scroll clear
- * of it.
+ * selection state lives with the caller and returns through filterSections. Whether a section is
+ * collapsed is held here instead, and a collapsed section shows only its selected chips.
+ * FilterContent measures the overlaid bottom bar and adds a matching trailing spacer so the last
+ * section can scroll clear of it.
  */
 package no.norsatix.tienda.feature.recipe.allrecipes.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,11 +35,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -150,13 +165,21 @@
                     items = filterSections,
                     key = { it.id },
                 ) { section ->
+                    // Saveable, so a collapsed section stays collapsed after scrolling off screen.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+
+                    // A collapsed section keeps its selected chips, so active filters stay in sight.
+                    val visibleFilters = if (expanded) {
+                        section.filters
+                    } else {
+                        section.filters.filter { it.chipVariant == KChipVariant.Selected }
+                    }
+
                     Column {
-                        Text(
-                            text = section.title,
-                            modifier = Modifier.padding(bottom = SpacingTokens.small),
-                            style = TiendaTheme.typography.heading.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
+                        FilterSectionHeader(
+                            section = section,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
                         )
 
                         FlowRow(
@@ -165,7 +188,7 @@
                             verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
                         ) {
                             // FlowRow wraps the chips onto extra rows as needed.
-                            section.filters.forEach { filter ->
+                            visibleFilters.forEach { filter ->
                                 KFilterChip(
                                     item = filter,
                                     resourceHelper = resourceHelper,
@@ -263,3 +286,65 @@
         }
     }
 }
+
+/**
+ * Title row of one section. The whole row toggles the section, and the chevron points up while the
+ * section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun FilterSectionHeader(
+    section: FilterSection,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val titleStyle = TiendaTheme.typography.heading.copy(
+        fontWeight = FontWeight.Bold,
+    )
+    // Text falls back to LocalContentColor in the same way, so the chevron matches the title.
+    val chevronColor = titleStyle.color.takeOrElse { LocalContentColor.current }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell screen readers which state the section is in.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(bottom = SpacingTokens.small),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.weight(1f),
+            style = titleStyle,
+        )
+
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(endX, endY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
